Seeking while a stream is paused is not dependable. The target is held until the next play, but resuming playback ignores it and continues from the old spot. Until then, asking for the current time also returns the old position. Resuming after a seek should continue from the requested point, and the reported time should match that request while it is still pending.

When the player is not playing, setCurrentTime only records the target in currentTime (seconds, -1 meaning none). The only code that consumes it is the block at the end of play(). That block runs after player.start(). It seeks to currentTime * 1000 when getDuration() is positive, then resets currentTime to -1. resume() takes a separate route: if prepared and not playing, it calls player.start() and nothing more. Native code drives pause and resume through separate calls, so a seek made while paused is dropped on resume. It stays parked until some later play() happens to apply it, which can be long after the user moved on. getCurrentTime also reads player.getCurrentPosition() directly. While a seek is parked, it therefore reports the position the user just left, not the one they asked for.

I want one place that applies a parked seek, called from both play() and resume(). A second copy of the seek block inside resume() would drift from the one in play(), so I move the existing logic into a private helper and keep its behaviour as it is. It still requires a positive duration, seeks in milliseconds, and marks the seek used only after it is applied. play() calls it right after start(), as it does now. resume() calls it whenever the stream is prepared, after starting the player if needed. This also covers the case where the player is already running but an older seek is still pending. onPrepared reaches playback through play(), so a seek requested before preparation keeps working as it does today.

For getCurrentTime, a pending target is the best answer to the question, because playback will continue from there. When currentTime is zero or more, I return it directly as a float. Otherwise the method keeps its current path: 0 before preparation, or milliseconds converted to seconds. Here is an example. Playback is paused at 2500 ms and setCurrentTime(12) is called. Today getCurrentTime returns 2.5, and resume() continues from 2.5 s. With the new code, getCurrentTime returns 12.0, and resume() starts the player and seeks to 12000 ms. After that, currentTime is -1 and getCurrentTime returns the player's own position again. A stream that was never seeked behaves exactly as before.

One edge case needs care. When getDuration() is not positive, as with some live streams, the helper leaves the seek pending, just as play() does today. getCurrentTime will then keep reporting the target until a duration appears. I accept that, because it matches the contract that the seek is still wanted. Another edge case is resume() before preparation. It still only sets shouldPlay, and the helper runs later through play() from onPrepared. None of the public signatures change, so the JNI dispatch calls compile as before.

A test should pause a prepared stream, call setCurrentTime, and check two things: getCurrentTime returns the requested seconds, and after resume() the player has been sought to that point in milliseconds and currentTime is back to -1. It should also check that play() still applies a seek parked before preparation once onPrepared fires.

@@ -115,6 +115,11 @@
      */
     public float getCurrentTime() {
         FastLogUtils.i(this.logTag, " [getCurrentTime] ");
+        // A seek parked by setCurrentTime is reported as the position, because play or resume
+        // continues from there; a pending 12 reads as 12.0.
+        if (currentTime >= 0) {
+            return currentTime;
+        }
         int time = 0;
         // Before preparation the position reads as 0; otherwise milliseconds become seconds, so
         // 2500 gives 2.5.
@@ -169,9 +174,15 @@
         }
 
         player.start();
-        // Applies a seek parked by setCurrentTime after starting: currentTime holds seconds, so 12
-        // seeks to 12000 ms, then -1 marks it used. If the duration is not yet positive the seek
-        // stays pending.
+        applyPendingSeek();
+    }
+
+    /**
+     * Applies a seek parked by setCurrentTime after starting: currentTime holds seconds, so 12
+     * seeks to 12000 ms, then -1 marks it used. If the duration is not yet positive the seek
+     * stays pending.
+     */
+    private void applyPendingSeek() {
         if (currentTime >= 0) {
             int time = player.getDuration();
             if (time > 0) {
@@ -197,11 +208,13 @@
         FastLogUtils.i(this.logTag, " [resume] ");
         shouldPlay = true;
 
-        // Before preparation only the flag is set, so onPrepared starts playback later.
+        // Before preparation only the flag is set, so onPrepared starts playback later. Once
+        // prepared, a seek parked while paused is applied as playback continues.
         if (prepared) {
             if (!player.isPlaying()) {
                 player.start();
             }
+            applyPendingSeek();
         }
     }
 
